When the app's own update package is downloaded in notification mode and the download fails, the receiver still treats the failure like any other in-between status. It sends one more progress update to the notification service and says nothing to the user. The progress notification is never closed and the update silently never arrives. A failed update download (statuses 6, 7 and 9, the ones this receiver already treats as failures elsewhere) should close the notification the same way a finished download does, and show the download error message. Silent-mode downloads stay silent.

The app-update branch of onReceive has two modes. Notification mode applies when UpdateHandler.isHandling is set or the download asks for notice progress. In that mode the status decides which "notification_operation" value goes to NotificationProgressService. Status 0 sends operation 0, which starts the notification. Status 5 sends operation 2, which removes it, and then runs the file check with the failure toast enabled. Every other status except 10 sends operation 1, which pushes progress. Outside notification mode only status 5 is acted on.

That catch-all last branch is where the gap lies. The receiver itself already knows which statuses mean a download has failed. The preview branch answers 6, 7 and 9 with act_update_download_error. The invoice branch maps 7 to net_request_error, 6 to net_request_fail and 9 to act_update_download_error. In the update branch, though, those same three statuses fall into the `10 != status` case and are sent as operation 1. Take a notification-mode update download that breaks off with status 7. Today the service receives an intent carrying the progress bundle and operation 1. Nothing ever sends operation 2 for that download, because operation 2 is only sent at status 5, and status 5 will not come. The service probably keeps showing the last progress it got, the notification lingers, and the user gets no word that the update did not come through.

The wanted behaviour for a failed download is what status 5 already does to the notification, without the file check. The notification should be removed with operation 2. The user should also be told, and act_update_download_error is the natural message: the preview branch uses it for exactly these statuses. The separate act_update_download_error_apk string is reserved for a downloaded file that fails verification. Keeping the two apart means the user can tell a broken download from a bad file.

I keep the change inside notification mode only. In silent mode the receiver never started a notification. The existing comment for that branch says only status 5 matters there, and the check runs without a failure toast. A background download that the user never asked to watch should not suddenly produce an error toast, so that branch stays exactly as it is.

Once a fourth case also needs to talk to the service, the current shape works against me. The status 0, 5 and catch-all branches each build the same Intent by hand. Each one creates it for NotificationProgressService, adds UpdateUtils.buildProgressBundle(downloadInfo), adds the DownloadInfo under DownloadManager2.EXTRA_DOWNLOAD_INFO, puts the operation number, and calls startService inside a try that swallows every exception. A fourth copy would be easy to get subtly wrong, for example by dropping the progress bundle that the removal path currently carries. So I move that sequence into one private method that takes the context, the DownloadInfo and the operation. Its body is the three existing copies unchanged, including the swallowed exception. The status-5 comment about a failed startService not stopping the file check still holds, because the helper still swallows the failure and returns.

The operation numbers 0, 1 and 2 are part of a contract with NotificationProgressService, which presumably reads the same extra key. I do not change those values or the "notification_operation" key. I only give them private constant names in this class so the four call sites read as start, progress and remove rather than bare digits. They stay private because nothing outside the receiver sends these intents from this code.

The failed-status set also deserves a single definition. I add a small static predicate that is true for 6, 7 and 9, and use it both in the new notification-mode branch and in the preview branch. The preview branch currently spells out the comparison against getStatus three times. Replacing it with the predicate keeps its behaviour identical: the same three statuses still produce the same toast. It also means the update and preview paths cannot drift apart on what counts as failure. The invoice branch keeps its own per-status messages, because it deliberately distinguishes the three causes. Forcing it through the predicate would add nothing.

I considered a narrower alternative: stopping failed statuses from being sent as progress, with no other change. The notification would still never be dismissed, so the main symptom would remain. Another option is to let the failure fall through to the same code as status 5. That would run checkDownloadedFile on a file that does not exist, or is partial. The check would then fail and show act_update_download_error_apk, which blames the package rather than the download and costs a pointless asynchronous check. A dedicated branch placed between the status 5 and the `10 != status` branches is the clearer route. Its position matters: it must come before the catch-all so that 6, 7 and 9 no longer reach it. Status 10 keeps being ignored, as today.

With the new lines, that status 7 notification-mode download sends the service one intent with the progress bundle, the DownloadInfo and operation 2. The receiver then shows act_update_download_error through SuningToast on the broadcast's context. A download that finishes with status 5 still sends operation 2 followed by checkDownloadedFile(downloadInfo, true). Status 3 still sends operation 1, status 0 still sends operation 0, and status 10 still sends nothing. A silent-mode download with status 7 still does nothing at all, because the else branch only reacts to status 5.

There are some edge cases. The library might broadcast the same failure status more than once. Each broadcast would then send another removal and another toast. Removal is probably harmless to repeat on the service side, and a repeated toast is a far smaller problem than a notification that never goes away. If the download is later retried, the library presumably broadcasts status 0 again, and that still starts a fresh notification through the same helper. So a failure does not block a later attempt from being shown.

I also have to think about state outside this receiver. UpdateHandler.isHandling is not touched here on success, and I do not touch it on failure either. Whoever sets it presumably also clears it. Whether it should be cleared after a failed download still has to be checked in that class, but it is not this receiver's job. The toast uses the broadcast's context directly, as the preview branch does, rather than the stored receiverContext field. The field is only needed for callbacks that outlive onReceive, and this toast runs synchronously.

The comments need to follow the behaviour. The block comment describing notification mode lists what each status does. It would become false if it kept saying every status except 10 pushes progress, so I extend it to name the failure case. The class header lists what the update branch does. I add that a failed download closes the notification with an error toast, so the summary at the top is not misleading either.

A test, most likely under Robolectric, should cover these cases. Deliver a broadcast whose DownloadInfo carries appUpdateAction, this app's package name, isNoticeDownloading true and status 7. Assert that exactly one service intent was started, with notification_operation 2, and that the latest toast is act_update_download_error. The same broadcast with statuses 6 and 9 should give the same result. Status 3 should still yield operation 1, status 0 operation 0, and status 10 no service start. A silent-mode broadcast with status 7 must start no service and show no toast. Finally, a preview broadcast with status 6 should still show act_update_download_error, which pins down that the shared predicate did not change that branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to download-status broadcasts from the download library, dispatching on the notice action
  * carried in the DownloadInfo extra. For the app's own update package it forwards progress to
- * NotificationProgressService and, at status 5, verifies the file and then installs it or opens
- * the update screen. Other actions hand finished static resources to the cache manager and
+ * NotificationProgressService, closes that notification with an error toast when the download
+ * fails, and, at status 5, verifies the file and then installs it or opens the update screen.
+ * Other actions hand finished static resources to the cache manager and
  * finished patches to the patch code, or show toasts for invoice downloads. The context of the
  * latest broadcast is kept in a field because the asynchronous file check reports back after
  * onReceive has returned.
@@ -51,6 +52,13 @@
      */
     private Context receiverContext;
 
+    /**
+     * Values of the "notification_operation" extra read by NotificationProgressService.
+     */
+    private static final int NOTIFICATION_OPERATION_START = 0;
+    private static final int NOTIFICATION_OPERATION_PROGRESS = 1;
+    private static final int NOTIFICATION_OPERATION_REMOVE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.receiverContext = context;
@@ -74,38 +82,23 @@
                 // Notification mode applies while UpdateHandler.isHandling is set or the download
                 // asks for notice progress. Status 0 starts the notification (operation 0), status
                 // 5 removes it (operation 2) and then runs the file check with a failure toast,
-                // and any other status except 10 pushes progress (operation 1).
+                // a failed download (status 6, 7 or 9) removes it too and shows the download error
+                // toast, and any other status except 10 pushes progress (operation 1).
                 if(status == 0){
-                    final Intent serviceIntent = new Intent(context, NotificationProgressService.class);
-                    serviceIntent.putExtras(UpdateUtils.buildProgressBundle(downloadInfo));
-                    serviceIntent.putExtra(DownloadManager2.EXTRA_DOWNLOAD_INFO, downloadInfo);
-                    serviceIntent.putExtra("notification_operation", 0);
-                    try {
-                        context.startService(serviceIntent);
-                    } catch (Exception e) {
-                    }
+                    sendNotificationOperation(context, downloadInfo, NOTIFICATION_OPERATION_START);
                 }else if (5 == status) {
-                    final Intent serviceIntent = new Intent(context, NotificationProgressService.class);
-                    serviceIntent.putExtras(UpdateUtils.buildProgressBundle(downloadInfo));
-                    serviceIntent.putExtra(DownloadManager2.EXTRA_DOWNLOAD_INFO, downloadInfo);
-                    serviceIntent.putExtra("notification_operation", 2);
                     // A failed startService is swallowed so that the file check below still runs.
-                    try {
-                        context.startService(serviceIntent);
-                    } catch (Exception e) {
-                    }
+                    sendNotificationOperation(context, downloadInfo, NOTIFICATION_OPERATION_REMOVE);
                     if (context.getPackageName().equalsIgnoreCase(packageName)) {
                         checkDownloadedFile(downloadInfo, true);
                     }
+                } else if (isDownloadFailed(status)) {
+                    // A failed download ends here: the notification is removed instead of being
+                    // left at its last progress, and the user learns that the update did not arrive.
+                    sendNotificationOperation(context, downloadInfo, NOTIFICATION_OPERATION_REMOVE);
+                    SuningToast.showMessage(context, R.string.act_update_download_error);
                 } else if (10 != status) {
-                    final Intent serviceIntent = new Intent(context, NotificationProgressService.class);
-                    serviceIntent.putExtras(UpdateUtils.buildProgressBundle(downloadInfo));
-                    serviceIntent.putExtra(DownloadManager2.EXTRA_DOWNLOAD_INFO, downloadInfo);
-                    serviceIntent.putExtra("notification_operation", 1);
-                    try {
-                        context.startService(serviceIntent);
-                    } catch (Exception e) {
-                    }
+                    sendNotificationOperation(context, downloadInfo, NOTIFICATION_OPERATION_PROGRESS);
                 }
             }else{
                 // Outside notification mode only status 5 matters, and the check runs without a
@@ -132,8 +125,7 @@
                         }
                     }
                 });
-            } else if (downloadInfo.getStatus() == 6 || downloadInfo.getStatus() == 7
-                    || downloadInfo.getStatus() == 9) {
+            } else if (isDownloadFailed(downloadInfo.getStatus())) {
                 SuningToast.showMessage(context,R.string.act_update_download_error);
             }
         }else if(hotPluginUpdateAction.equals(myAction)){
@@ -175,6 +167,30 @@
     }
 
     /**
+     * Sends one operation for the update download to NotificationProgressService. A failed
+     * startService is swallowed so that the caller carries on, which the file check after
+     * status 5 relies on.
+     */
+    private void sendNotificationOperation(Context context, DownloadInfo downloadInfo, int operation) {
+        final Intent serviceIntent = new Intent(context, NotificationProgressService.class);
+        serviceIntent.putExtras(UpdateUtils.buildProgressBundle(downloadInfo));
+        serviceIntent.putExtra(DownloadManager2.EXTRA_DOWNLOAD_INFO, downloadInfo);
+        serviceIntent.putExtra("notification_operation", operation);
+        try {
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Statuses that end a download without a usable file, the same set the preview and invoice
+     * branches answer with error toasts.
+     */
+    private static boolean isDownloadFailed(int status) {
+        return status == 6 || status == 7 || status == 9;
+    }
+
+    /**
      * 打开版本更新页面
      */
     private void startUpdate(Context context) {
